The data-transfer script tests leave several things unchecked. The target connection is always MSSQL, so nothing shows that the target type reaches the connection names, or that an unsupported target is refused like an unsupported source. Table order is only tested in one direction. Nothing checks that a second export fully replaces the first script. Nothing checks that a refused export leaves an existing script untouched. These cases need to be pinned down so the exporter cannot drift quietly. The existing tests should read the script the same way throughout.

The test class runs the exporter in three ways. It writes a two-table script through GOTService. It shows that an ORACLE source is refused before any file appears. It loads KettleServiceImpl and its template from a jar. Every call goes through the private `connections(String sourceType)` helper. That helper writes the JSON with `"target.type":"MSSQL"` fixed in the string, so only the source side can vary. The helper's comment spells out the naming rule: side, type and name are joined, so MYSQL and erp_old give Source_MYSQL_erp_old. The tests only ever check that rule for the source side. The target side is always Target_MSSQL_erp_new.

That is the first real gap. If the exporter ignored `target.type` and always wrote MSSQL, every current assertion would still pass. The fix is to let the helper take both types. I keep the one-argument form and have it delegate with "MSSQL". That way the existing calls read as before and still produce exactly the same JSON. I also update its comment to say the target stays MSSQL there. The new two-argument form carries the full string, with the target type spliced in the same way as the source type.

Take `connections("MSSQL", "MYSQL")` with `["CustTable"]`. By the stated naming rule, the connection names should be Source_MSSQL_erp_old and Target_MYSQL_erp_new. The step connections should be the same two names in that order, From before Target. Under the present helper that input cannot even be written, and the target name is always Target_MSSQL_erp_new. The new test swaps both types at once. A mix-up between the sides, such as reading the source type for the target, would then show as a wrong name rather than pass by chance.

The second gap is on the refusal side. `oracleIsNotSupported` puts ORACLE only in `source.type`. The exporter probably checks both sides with the same lookup and the same message, 不支持的数据库类型【ORACLE】. Still, only the source side is pinned. I add a matching case with MYSQL as source and ORACLE as target. It keeps the same structure: `fail` inside the try, the message check in the catch, and the file check after the catch. It must throw ERPException with that text, and no script file may exist afterwards. If the exporter reports the target differently, this test will say so, and I would rather learn that than assume it.

Third, the existing ORACLE test comment says the refusal comes "before any file is written". On a fresh copy that only shows that no file gets created. It does not show that an earlier, valid script survives a refused export. A writer that truncates the file first and then throws would pass the current test. The new case exports CustTable with MYSQL and keeps the file's bytes. It then tries ORACLE as source, expects the same ERPException text, and compares the bytes afterwards with `assertArrayEquals`. That needs a new static import of `assertArrayEquals` next to the other Assert imports. Comparing bytes is stricter than re-parsing the XML, and it matches what "before any file is written" promises.

Fourth, every export goes to BakProject/DataTransfer.ktr. No test exports twice, so nothing shows that the second write replaces the first rather than merging or appending steps. The new case exports CustTable and VendTable, then exports only CustTable. The expected step names are From_CustTable and Target_CustTable only, and the hops contain From_CustTable only. The connections should still be Source_MYSQL_erp_old and Target_MSSQL_erp_new, listed once each. If steps were merged in, the step list would keep From_VendTable and Target_VendTable. If the file were appended to, the XML would not parse at all. Either way the test fails clearly.

Fifth, the comment in `scriptForTwoTables` says steps follow the order the tables are given. One order proves little, because CustTable before VendTable is also alphabetical order and also the order the entities were created. A sorted or creation-ordered exporter would pass. So I add a case that gives `["VendTable","CustTable"]`. The expected steps are From_VendTable, Target_VendTable, From_CustTable, Target_CustTable, and the hops are From_VendTable then From_CustTable. The same case checks that the From_CustTable step's sql is "SELECT * FROM CustTable". That mirrors the existing VendTable check, so the SELECT statement is covered for the sample table too.

Two of the new cases need VendTable, as does scriptForTwoTables. Copying the entity setup three times would be noisy, so I move it into a private `addVendTable()` method. It holds the same lines: parse entity 30200001, give it a fresh id from `getEntityId(EntityType.Table)`, rename it, save it with `updateEntityAlone`, and assert the result starts with "<Table". The explaining comments move with those lines. `scriptForTwoTables` then calls it in place of the inline block, so its behaviour and its assertion on the saved XML stay the same.

Reading the script also repeats. The path BakProject/DataTransfer.ktr appears in three places, and the SAXReader parse appears in two. With the new tests it would appear many more times. I add `scriptFile()` returning the file under `dir` and `readScript()` returning its root element. The existing tests switch to them as well. The ORACLE test's `assertFalse` now uses `scriptFile().exists()`. The jar test reads through `readScript()`. That test's comment, "Read after the loader is closed, from the same place GOTService writes to", stays true, since `scriptFile()` is that same place.

I also sharpen the jar test slightly. Today it checks only the step names. The connection section comes from the same template and the same map, so I assert the two connection names as well, Source_MYSQL_erp_old and Target_MSSQL_erp_new. This matters because the jar test builds its Map from `connections("MYSQL")` through the one-argument helper. After the change it still gets MSSQL as target, so the expected target name is unchanged.

I considered a table-driven test that loops over both sides inside one method. The file writes one scenario per method with plain try/fail/catch. Separate methods also report which side failed by name. So I follow the existing pattern instead.

Edge cases. The byte comparison relies on the refused call not touching the file at all, which is exactly the claim. It would not fail on timestamps, since only the content is read. The overwrite test exports twice within one scope. That should be fine, because VendTable is saved before either export. The new ORACLE-target test starts on a fresh temp copy, like every test, since `start()` copies the example directory each time. So `scriptFile().exists()` being false really means the refused call wrote nothing.

No existing check is dropped or loosened. The two-table test keeps all its assertions, including the shared password entries, whose encoded text stays exactly as written. The ORACLE source test keeps its message and file checks. The jar test keeps its step assertion and only gains one. The tests still need MariaDB on 127.0.0.1:3306, as the class comment says.

@@ -1,5 +1,6 @@
 package dravedor.designer.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +59,21 @@
 	}
 
 	/**
-	 * Flat source.* and target.* keys, where only the source type varies. A connection's name in
-	 * the script joins side, type and name, so MYSQL and erp_old give Source_MYSQL_erp_old.
+	 * Flat source.* and target.* keys, where only the source type varies and the target stays
+	 * MSSQL. A connection's name in the script joins side, type and name, so MYSQL and erp_old give
+	 * Source_MYSQL_erp_old.
 	 */
 	private static String connections(String sourceType) {
+		return connections(sourceType, "MSSQL");
+	}
+
+	/**
+	 * The same keys with both types given, so the target side can vary as well.
+	 */
+	private static String connections(String sourceType, String targetType) {
 		return "{\"source.type\":\"" + sourceType + "\",\"source.name\":\"erp_old\",\"source.server\":\"127.0.0.1\","
 				+ "\"source.port\":\"3306\",\"source.user\":\"root\",\"source.password\":\"admin\","
-				+ "\"target.type\":\"MSSQL\",\"target.name\":\"erp_new\",\"target.server\":\"10.0.0.2\","
+				+ "\"target.type\":\"" + targetType + "\",\"target.name\":\"erp_new\",\"target.server\":\"10.0.0.2\","
 				+ "\"target.port\":\"1433\",\"target.user\":\"sa\",\"target.password\":\"admin\"}";
 	}
 
@@ -79,9 +88,20 @@
 		return texts;
 	}
 
-	@Test
-	public void scriptForTwoTables() throws Exception {
-		// a second table beside the sample's CustTable (its XML only)
+	/** The script file in the copy, where every export writes. */
+	private File scriptFile() {
+		return new File(dir, "BakProject/DataTransfer.ktr");
+	}
+
+	/** The root element of the written script. */
+	private Element readScript() throws Exception {
+		return new SAXReader().read(scriptFile()).getRootElement();
+	}
+
+	/**
+	 * Saves a second table beside the sample's CustTable (its XML only).
+	 */
+	private void addVendTable() throws Exception {
 		Element vendTable = DocumentHelper.parseText(got.getEntity("30200001")).getRootElement();
 		// A new id from getEntityId has the copy saved as its own entity rather than over
 		// CustTable.
@@ -91,12 +111,17 @@
 		// message.
 		String saved = got.updateEntityAlone(vendTable.asXML());
 		assertTrue(saved, saved.startsWith("<Table"));
+	}
+
+	@Test
+	public void scriptForTwoTables() throws Exception {
+		addVendTable();
 
 		// Table names go in as a JSON array, and steps follow that order. The script is written to
 		// BakProject/DataTransfer.ktr in the copy.
 		got.exportDataTransferScript(connections("MYSQL"), "[\"CustTable\",\"VendTable\"]");
 
-		Element script = new SAXReader().read(new File(dir, "BakProject/DataTransfer.ktr")).getRootElement();
+		Element script = readScript();
 		assertEquals("DataTransfer", script.selectSingleNode("info/name").getText());
 		assertEquals(List.of("Source_MYSQL_erp_old", "Target_MSSQL_erp_new"), texts(script, "connection/name"));
 		// Source and target share the same password, so both entries carry the same encoded text.
@@ -114,6 +139,42 @@
 	}
 
 	@Test
+	public void scriptFollowsGivenTableOrder() throws Exception {
+		addVendTable();
+		// The same two tables given the other way round, so neither name nor creation order
+		// decides the steps.
+		got.exportDataTransferScript(connections("MYSQL"), "[\"VendTable\",\"CustTable\"]");
+
+		Element script = readScript();
+		assertEquals(List.of("From_VendTable", "Target_VendTable", "From_CustTable", "Target_CustTable"), texts(script, "step/name"));
+		assertEquals("SELECT * FROM CustTable", script.selectSingleNode("step[name='From_CustTable']/sql").getText());
+		assertEquals(List.of("From_VendTable", "From_CustTable"), texts(script, "order/hop/from"));
+	}
+
+	@Test
+	public void typesNameConnectionsOnBothSides() throws Exception {
+		// MSSQL as source and MYSQL as target, the reverse of the other tests
+		got.exportDataTransferScript(connections("MSSQL", "MYSQL"), "[\"CustTable\"]");
+
+		Element script = readScript();
+		assertEquals(List.of("Source_MSSQL_erp_old", "Target_MYSQL_erp_new"), texts(script, "connection/name"));
+		assertEquals(List.of("Source_MSSQL_erp_old", "Target_MYSQL_erp_new"), texts(script, "step/connection"));
+	}
+
+	@Test
+	public void secondExportReplacesFirst() throws Exception {
+		addVendTable();
+		got.exportDataTransferScript(connections("MYSQL"), "[\"CustTable\",\"VendTable\"]");
+		// A later export with fewer tables must leave no steps or hops of the earlier one behind.
+		got.exportDataTransferScript(connections("MYSQL"), "[\"CustTable\"]");
+
+		Element script = readScript();
+		assertEquals(List.of("Source_MYSQL_erp_old", "Target_MSSQL_erp_new"), texts(script, "connection/name"));
+		assertEquals(List.of("From_CustTable", "Target_CustTable"), texts(script, "step/name"));
+		assertEquals(List.of("From_CustTable"), texts(script, "order/hop/from"));
+	}
+
+	@Test
 	public void oracleIsNotSupported() {
 		// An unsupported source type must throw before any file is written; this is checked after
 		// the catch.
@@ -123,7 +184,33 @@
 		} catch (ERPException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("不支持的数据库类型【ORACLE】"));
 		}
-		assertFalse(new File(dir, "BakProject/DataTransfer.ktr").exists());
+		assertFalse(scriptFile().exists());
+	}
+
+	@Test
+	public void oracleTargetIsNotSupported() {
+		// The target type is checked as well, again before any file is written.
+		try {
+			got.exportDataTransferScript(connections("MYSQL", "ORACLE"), "[\"CustTable\"]");
+			fail("a script was written for an ORACLE target");
+		} catch (ERPException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("不支持的数据库类型【ORACLE】"));
+		}
+		assertFalse(scriptFile().exists());
+	}
+
+	@Test
+	public void failedExportKeepsEarlierScript() throws Exception {
+		got.exportDataTransferScript(connections("MYSQL"), "[\"CustTable\"]");
+		byte[] before = Files.readAllBytes(scriptFile().toPath());
+		try {
+			got.exportDataTransferScript(connections("ORACLE"), "[\"CustTable\"]");
+			fail("a script was written for ORACLE");
+		} catch (ERPException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("不支持的数据库类型【ORACLE】"));
+		}
+		// The throw comes before the write, so the earlier script is still there, byte for byte.
+		assertArrayEquals(before, Files.readAllBytes(scriptFile().toPath()));
 	}
 
 	/** The script is written when KettleServiceImpl and its template come from a jar, as in a packaged server. */
@@ -162,7 +249,8 @@
 			kettle.exportDataTransferScript(JSONObject.parseObject(connections("MYSQL"), Map.class), new String[] { "CustTable" });
 		}
 		// Read after the loader is closed, from the same place GOTService writes to.
-		Element script = new SAXReader().read(new File(dir, "BakProject/DataTransfer.ktr")).getRootElement();
+		Element script = readScript();
+		assertEquals(List.of("Source_MYSQL_erp_old", "Target_MSSQL_erp_new"), texts(script, "connection/name"));
 		assertEquals(List.of("From_CustTable", "Target_CustTable"), texts(script, "step/name"));
 	}
 }
